When the child passed to the bus-tracking screen cannot be found in the signed-in user's kid list, or has no route in its tracking data, the screen shows nothing but an empty white page. Parents cannot tell whether the page is still loading, broken, or whether no bus route exists. The screen should show a short, readable notice that no bus route is available for this child.

At the moment setRoute walks the user's kid list, and only a child whose id equals kidId and whose route list is non-empty triggers postData. Both failure paths end silently. If no id matches (for example a missing "id" extra, which leaves kidId at 0), the loop finishes without doing anything. The same happens when the matching child's rdList is empty. In both cases the WebView never gets a URL, and no progress dialog appears because myWebViewClient is never installed. The screen stays blank with only the toolbar title. That is the gap I want to close.

The reliable signal for "nothing was loaded" is the kid field. It is assigned only inside the rdList.size() > 0 branch, right before postData. Inside the loop the local variable kid shadows the field, so after the loop I check this.kid == null explicitly. One check covers both the no-match case and the no-route case. If several entries match and any one of them has a route, the field is set and no notice is shown, which matches the current loading behaviour. A Toast followed by finish() would also be possible, but it would close the screen the user just opened and hide the reason behind a transient popup. Rendering the notice in the WebView keeps the toolbar with the child's name and the Up arrow in place, and it needs no new imports or resources.

For the notice I load a small static HTML string with webView.loadDataWithBaseURL, using text/html and UTF-8 and a null base URL. The string is constant and contains no child data, so nothing needs escaping. The WebView's settings are only configured in postData, so the notice loads with default settings and without our client. That is fine for a plain paragraph. It also leaves webViewClient null, which onDestroy already tolerates. Like "Loading...", the message text is hardcoded, in keeping with the file's existing style.

Examples. Take an intent with id 12, where kid 12 has a first route "R 5". Today and afterwards, postData posts student_Id=12&routeid=R+5 and so on. this.kid is set, so no notice is shown and the behaviour is unchanged. Now take an intent with no id extra: kidId is 0 and no kid matches. Today the page stays blank. Afterwards the WebView shows "No bus route is available for this child." The same notice appears for kid 12 if its rdList is empty.

The comment above the loop says that with no match nothing is posted and the kid field stays null. That is still true, but it should mention the notice, so I update it. A test should pin down three things. An empty kid list shows the notice. A matching kid with an empty route list shows the notice. A matching kid with a route posts to the tracking URL and never shows the notice.

@@ -110,7 +110,7 @@
 
     public void setRoute() {
         // Every kid whose id matches and has at least one route triggers a load; with no match
-        // nothing is posted and the kid field stays null.
+        // nothing is posted, the kid field stays null and a short notice is shown instead.
         for (Kid kid : getUserObject().getKidList()) {
             if (kid.getId() == kidId) {
                 cid = kid.getClassid();
@@ -130,6 +130,19 @@
                 }
             }
         }
+        // Nothing was posted (no matching child or no route), so explain that instead of leaving
+        // the page blank.
+        if (this.kid == null) {
+            showNoRouteMessage();
+        }
+    }
+
+    // Renders a plain notice in the WebView; the text is static, so it needs no escaping.
+    private void showNoRouteMessage() {
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:40%;\">"
+                + "<p>No bus route is available for this child.</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void postData() {
